The sapphire ore feature is hard to read and tune. The vein size, attempts per chunk and height bounds are bare numbers inside long calls. The feature id is typed out twice. The dimension and rule-test names are literals buried in expressions. The placement list sits on one very long line. The rule test carries leftovers: block-bodied lambdas, a temporary boolean, and an override with no annotation.

I want the class tidied so that each tunable value and name is stated once and the placement steps read one per line. Nothing the game sees may change: ids, numbers and matching rules all stay the same.

Right now feature() builds the configured feature and the placed feature from inline literals. The string "blahmod:sapphire_ore" appears twice, once for FeatureUtils.m_206488_ and once for PlacementUtils.m_206509_. The vein size 5 is the last argument of the OreConfiguration constructor. The count 16 and the anchors 10 and 110 sit inside a single List.of call. That call packs four placement modifiers onto one line, which is too wide to scan. The comments around those calls restate the numbers. That is the only way a reader finds them without parsing the expression. The "For example" at the start of the placement comment also reads oddly, because it describes the real configuration and not an example.

This is a readability problem, not a behaviour problem. Suppose someone wants to move the vein band or make veins bigger. They have to hunt for the number inside a nested call and then also fix the comment that repeats it. The two copies of the feature id can drift apart if one is edited and the other is not.

The same applies further down. generate_dimensions builds its key from the literal "blahmod:skylands" on one long line. The nested rule test registers itself under the literal "blahmod:sapphire_ore_match". That string only appears inside the init handler and its doc comment. A reader looking at the top of the class has no idea what names the class puts into registries.

I will pull these values into private static final constants at the top of the class, each with a short doc comment:
- FEATURE_NAME, RULE_TEST_NAME and DIMENSION_NAME for the strings.
- VEIN_SIZE, ATTEMPTS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT for the numbers.

They stay private, because nothing outside the class needs them. The public names FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and placedFeature() remain exactly as they are. The feature registry registers SapphireOreFeature::feature as a supplier, so its signature and return value must not change, and they don't.

An alternative would be to keep the literals and rely on the comments. That is what the code does today, and it is the source of the duplication. Another option would be to move the numbers into a config file. That would change when and how they are read, and the task asks for no behaviour change. Constants with compile-time values are the smallest step that gives one place to edit.

Because every constant is a compile-time constant of type String or int, static initialisation order does not matter. The compiler inlines them. So even though FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are static fields initialised to null, nothing about their initialisation shifts. I will still declare the constants first, so that the reading order matches the dependency order.

The nested class is private static and, as a nested class, can read the outer class's private static members, so RULE_TEST_NAME is reachable from its init handler without any change in visibility.

In feature(), the placement list gets broken out so each modifier sits on its own line, in the same order as before:
- CountPlacement with ATTEMPTS_PER_CHUNK
- InSquarePlacement
- HeightRangePlacement between VerticalAnchor.m_158922_(MIN_HEIGHT) and VerticalAnchor.m_158922_(MAX_HEIGHT)
- BiomeFilter

The order matters for placement, since count runs before spreading and the biome check runs last, so I will keep it exactly. The comments get rewritten to name the constants instead of repeating the numbers, and the stray "For example" goes. The file header still quotes size 5, 16 attempts and anchors 10 and 110. Those are still the values, so that text stays true. I will add a sentence there pointing at the named constants.

To show nothing moves, take the placed feature as built today. It is registered under "blahmod:sapphire_ore" with modifiers count 16, in-square, height range from anchor 10 to anchor 110, and biome filter. After the change, FEATURE_NAME is "blahmod:sapphire_ore", ATTEMPTS_PER_CHUNK is 16, and MIN_HEIGHT and MAX_HEIGHT are 10 and 110. The registered object is therefore identical. Likewise the configured feature still gets the rule test INSTANCE, the sapphire ore default state and 5.

The dimension key is still built from Registry.f_122819_ and a ResourceLocation of "blahmod:skylands". So the contains check in m_142674_ behaves as it did, and it still rejects every other level.

In the rule test, the codec's supplier lambda and the RuleTestType lambda both use block bodies that only return a value. I will turn them into expression lambdas. Codec.unit has an overload that takes a plain value and one that takes a Supplier. The argument stays a lambda, and the rule test class is not a functional interface, so overload resolution picks the Supplier form as before. The codec still yields the same INSTANCE, which keeps the comment promising that a decoded rule test is this same object true.

m_213865_ declares blockCriteria as false and then immediately overwrites it. I will return the contains result directly. The lazy filling of base_blocks stays, because the existing doc comment promises that cloud stone is only fetched on the first test, and pulling the block earlier could run before the block registry is filled.

m_7319_ overrides RuleTest's method but carries no @Override, unlike m_213865_ next to it. I will add the annotation so that a signature mismatch would fail at compile time. It changes nothing at run time.

Here is how the rule test behaves on two inputs. A cloud stone block state makes base_blocks.contains return true, both today and after the change. A plain stone state returns false in both. The random source is ignored in both versions, so its doc comment stays accurate.

The registry names must not change by a single character: "blahmod:sapphire_ore", "blahmod:sapphire_ore_match" and "blahmod:skylands". Saved worlds and data packs may refer to them. That is why I copy them into the constants verbatim and do not rename them for style.

A test should pin down four things:
- The configured and placed features still register under "blahmod:sapphire_ore".
- The placed feature's modifier list has four entries in the order count, in-square, height range, biome filter, with 16, 10 and 110.
- The ore configuration's size is 5.
- The rule test accepts only the cloud stone block.

A round-trip through the rule test codec should still return the same INSTANCE.

@@ -4,6 +4,8 @@
  * CONFIGURED_FEATURE, then PLACED_FEATURE, because each step takes the one before it.
  * placedFeature() returns the last of these. Placement only goes ahead in the level keyed
  * blahmod:skylands, and the nested rule test lets veins replace only the mod's cloud stone block.
+ * The numbers and names above are kept as named constants at the top of the class, so tuning
+ * the vein means changing one value in one place.
  */
 package net.mcreator.blahmod.world.features.ores;
 
@@ -43,6 +45,32 @@
 
 public class SapphireOreFeature extends OreFeature {
 	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String FEATURE_NAME = "blahmod:sapphire_ore";
+	/**
+	 * Name under which the cloud stone rule test type is registered.
+	 */
+	private static final String RULE_TEST_NAME = "blahmod:sapphire_ore_match";
+	/**
+	 * The only level in which veins are placed.
+	 */
+	private static final String DIMENSION_NAME = "blahmod:skylands";
+	/**
+	 * Vein size passed to the ore configuration.
+	 */
+	private static final int VEIN_SIZE = 5;
+	/**
+	 * Placement attempts per chunk.
+	 */
+	private static final int ATTEMPTS_PER_CHUNK = 16;
+	/**
+	 * Lowest and highest anchor handed to the height range placement.
+	 */
+	private static final int MIN_HEIGHT = 10;
+	private static final int MAX_HEIGHT = 110;
+
+	/**
 	 * All three holders start as null and are only set inside feature().
 	 */
 	public static SapphireOreFeature FEATURE = null;
@@ -51,15 +79,18 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new SapphireOreFeature();
-		// The vein targets cloud stone through the singleton rule test, places the sapphire ore
-		// block's default state, and uses a size of 5. This needs FEATURE to exist already.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("blahmod:sapphire_ore", FEATURE,
-				new OreConfiguration(SapphireOreFeatureRuleTest.INSTANCE, BlahmodModBlocks.SAPPHIRE_ORE.get().m_49966_(), 5));
-		// For example, each chunk gets 16 attempts. Each attempt is moved to a random column in
-		// the chunk, given a height between 10 and 110, and then kept only if the biome lists this
-		// feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("blahmod:sapphire_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(110)), BiomeFilter.m_191561_()));
+		// The vein targets cloud stone through the singleton rule test and places the sapphire
+		// ore block's default state in veins of VEIN_SIZE. This needs FEATURE to exist already.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_NAME, FEATURE,
+				new OreConfiguration(SapphireOreFeatureRuleTest.INSTANCE, BlahmodModBlocks.SAPPHIRE_ORE.get().m_49966_(), VEIN_SIZE));
+		// Each chunk gets ATTEMPTS_PER_CHUNK attempts. Each attempt is moved to a random column in
+		// the chunk, given a height between MIN_HEIGHT and MAX_HEIGHT, and then kept only if the
+		// biome lists this feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_NAME, CONFIGURED_FEATURE, List.of(
+				CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK),
+				InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -68,10 +99,11 @@
 	}
 
 	/**
-	 * The key is built from Registry.f_122819_ and the name blahmod:skylands. A level matches only
-	 * if its key equals this one.
+	 * The key is built from Registry.f_122819_ and DIMENSION_NAME. A level matches only if its key
+	 * equals this one.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("blahmod:skylands")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(DIMENSION_NAME)));
 
 	public SapphireOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -93,24 +125,20 @@
 		 * this same object.
 		 */
 		static final SapphireOreFeatureRuleTest INSTANCE = new SapphireOreFeatureRuleTest();
-		private static final Codec<SapphireOreFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return SapphireOreFeatureRuleTest.INSTANCE;
-		});
+		private static final Codec<SapphireOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		/**
 		 * Supplies CODEC for serialization. m_7319_ returns it, so it must be registered before
 		 * any rule test is encoded.
 		 */
-		private static final RuleTestType<SapphireOreFeatureRuleTest> CUSTOM_MATCH = () -> {
-			return CODEC;
-		};
+		private static final RuleTestType<SapphireOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		/**
-		 * Registers CUSTOM_MATCH as blahmod:sapphire_ore_match in Registry.f_122861_ when the mod
-		 * bus fires common setup.
+		 * Registers CUSTOM_MATCH as RULE_TEST_NAME in Registry.f_122861_ when the mod bus fires
+		 * common setup.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("blahmod:sapphire_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(RULE_TEST_NAME), CUSTOM_MATCH);
 		}
 
 		/**
@@ -127,11 +155,10 @@
 			if (base_blocks == null) {
 				base_blocks = List.of(BlahmodModBlocks.CLOUD_STONE.get());
 			}
-			boolean blockCriteria = false;
-			blockCriteria = base_blocks.contains(blockAt.m_60734_());
-			return blockCriteria;
+			return base_blocks.contains(blockAt.m_60734_());
 		}
 
+		@Override
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
